The restart policy answers only for the current instant. When it says to wait for teardown, the caller learns nothing about how much of the timeout remains, so a fixed polling interval can skip past the last valid moment and cancel a restart that could still have started. Likewise, a caller can ask whether an automatic restart is in flight, but not when that stops being true.

Let callers obtain both times from the policy. They must always agree with the existing yes/no answers, so the intent and time-window rules should each be stated only once. Existing calls must keep their results.

The policy works with two time windows. `decide` returns `CANCEL_TIMEOUT` when `ageMs` is below 0 or above `timeoutMs`, and `autoRestartInFlight` is true while `nowElapsedMs - sinceElapsedMs` lies in `0L..maxMs`. Both reduce the window to one answer for the moment of the call. The distance to the limit follows from the same inputs, but it is never returned.

This matters most for `WAIT_FOR_TEARDOWN`. That answer means the caller has to ask again later, and the policy gives no hint about when. `VpnManager` calls `decide` and probably repeats the call after a delay of its own; I still have to check how it picks that delay. Any fixed interval has the same flaw, because the last wait inside the window can end outside it.

Take `ageMs` 2800, `timeoutMs` 3000 and a polling interval of 500, with the service still alive. Today `decide` answers `WAIT_FOR_TEARDOWN`, the caller sleeps for 500 ms and asks again at age 3300. By then 3300 is greater than 3000, so the result is `CANCEL_TIMEOUT`, even if teardown finished at age 2900. With the new `teardownRecheckDelayMs`, the same snapshot gives a delay of 200, which puts the next check at age 3000. That age is still inside the window, so a finished teardown can lead to a start if the remaining checks pass.

The obvious alternative is to let each caller compute `timeoutMs - ageMs`. I prefer to keep this in the policy, because the subtraction is only meaningful once intent and both ends of the window have been checked. A caller that repeats those checks can easily treat the limit itself differently. Returning a richer result from `decide` is another option, but `VpnManager` passes its result to `isTerminalFailure`, so changing the return type would break working code. Separate functions leave the current calls alone.

The window calculation goes into one private helper, `windowLeftMs`, which returns `windowMs - ageMs` when `ageMs` is in `0L..windowMs` and null otherwise. Null is necessary because 0 is a valid amount: at age 3000 of 3000 the window is still open with nothing left, while at 3001 it is closed. Using 0 or a negative number for "closed" would invite callers to mix up the two. The subtraction cannot overflow either, since it only runs when both values are non-negative and the age is not the larger one.

`decide` then cancels when `windowLeftMs` returns null, which is the same condition as before. A negative age is outside the range, an age equal to `timeoutMs` is inside it, and a larger age is outside. A negative `timeoutMs` gives an empty range, so every age cancels, just as the two comparisons do today. The comment about clock or bookkeeping errors above that check therefore stays accurate.

The intent rule needs the same treatment. `!desiredActive || selfStop` appears in `decide` and in `autoRestartInFlight`, and `stopSupersededByLiveSession` spells it the other way round as `desiredActive && !selfStop`. The new in-flight query would add a fourth copy, so I put the rule in a private `intentActive` and use it everywhere. The header currently says that the other predicates share the gate, although each one writes it out itself. It is also too broad for `isTerminalFailure`, which takes only a decision. I reword it to cover just the answers that depend on those two flags.

`teardownRecheckDelayMs` calls `decide` first and returns null for anything except `WAIT_FOR_TEARDOWN`. In that way it can never suggest waiting on a restart that should start or be cancelled. Otherwise it takes the smaller of `pollMs` and the time left, and raises the result to at least 1. Without that minimum, a caller exactly on the limit would get 0 and could spin until the clock moves. With it, the caller at age 3000 waits 1 ms, asks again at 3001 and gets `CANCEL_TIMEOUT`. The minimum also covers a `pollMs` of zero or below.

One limit remains. A delay normally guarantees only a minimum sleep, so a caller that aims for age 3000 may wake at 3004 and still be cancelled. The returned delay removes the overshoot caused by the polling interval, not the one caused by scheduling. Accepting late wake-ups would mean loosening the timeout itself, and existing callers would then see different decisions.

For the in-flight case, `autoRestartLeftMs` takes the same parameters as `autoRestartInFlight`, and the boolean becomes a null check on its result. With since 1000, now 1500 and `maxMs` 2000, the boolean is true today and stays true, while the new function reports 1500. At now 3000 it reports 0 and the boolean is still true; at 3001 it reports null and the boolean is false. A since value of zero or below still means that no restart is in progress, and a now earlier than since still gives false.

`VpnManager` reads `autoRestartInFlight` through a property getter, so whatever observes that property probably has no signal when the window runs out. The time left would let it schedule one refresh just after the limit. I leave that adoption, and the use of the recheck delay, to a separate change in the manager, since the policy has to offer the values first.

Tests should pin the boundaries rather than the helpers. For `decide`, ages of -1, 0, 3000 and 3001 against a timeout of 3000 cover both ends of the window. For the recheck delay, I want a short poll returned unchanged, the 2800 case giving 200, the limit giving 1, and null when intent is inactive or the window has passed. For the in-flight pair, the boolean should equal "time left is not null" for each input, including since 0 and `selfStop` true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a pending VPN restart should start, keep waiting or be cancelled, using a
- * snapshot of restart intent, elapsed time, teardown progress, ticket match and attempt count. The
- * other predicates share its gate: each returns false or cancels when desiredActive is false or
- * selfStop is true.
+ * snapshot of restart intent, elapsed time, teardown progress, ticket match and attempt count. It
+ * also tells callers how much of a time window is left: when to look at a teardown again, and when
+ * an automatic restart stops counting as in flight. Every answer that depends on desiredActive and
+ * selfStop goes through intentActive, and every time window goes through windowLeftMs.
  */
 package com.dornenor.vpn
 
@@ -23,18 +24,33 @@
     )
 
     /**
+     * The gate shared by every answer that depends on restart intent.
+     */
+    private fun intentActive(desiredActive: Boolean, selfStop: Boolean): Boolean {
+        return desiredActive && !selfStop
+    }
+
+    /**
+     * Time left in a window of windowMs, or null outside it. Both ends count as inside, so an age
+     * equal to windowMs has 0 left, which is not the same as null.
+     */
+    private fun windowLeftMs(ageMs: Long, windowMs: Long): Long? {
+        return if (ageMs in 0L..windowMs) windowMs - ageMs else null
+    }
+
+    /**
      * Checks run in fixed priority, so intent beats timeout, and timeout beats waiting. For
      * example, ageMs 5000 with timeoutMs 3000 cancels even while the service is still alive.
      */
     fun decide(snapshot: Snapshot): VpnRestartDecision {
-        if (!snapshot.desiredActive || snapshot.selfStop) {
+        if (!intentActive(snapshot.desiredActive, snapshot.selfStop)) {
             return VpnRestartDecision.CANCEL_DESIRED_INACTIVE
         }
         /**
          * A negative age also cancels, so a clock or bookkeeping error cannot keep a restart
          * pending.
          */
-        if (snapshot.ageMs < 0L || snapshot.ageMs > snapshot.timeoutMs) {
+        if (windowLeftMs(snapshot.ageMs, snapshot.timeoutMs) == null) {
             return VpnRestartDecision.CANCEL_TIMEOUT
         }
         /**
@@ -54,6 +70,17 @@
             return VpnRestartDecision.CANCEL_ATTEMPTS_EXHAUSTED
         }
         return VpnRestartDecision.START
+    }
+
+    /**
+     * Delay before decide should run again, or null unless it answers WAIT_FOR_TEARDOWN. The delay
+     * never passes the last valid moment: ageMs 2800 with timeoutMs 3000 and pollMs 500 gives 200.
+     * It is at least 1, so a caller exactly on the limit moves past it instead of spinning.
+     */
+    fun teardownRecheckDelayMs(snapshot: Snapshot, pollMs: Long): Long? {
+        if (decide(snapshot) != VpnRestartDecision.WAIT_FOR_TEARDOWN) return null
+        val leftMs = windowLeftMs(snapshot.ageMs, snapshot.timeoutMs) ?: return null
+        return minOf(pollMs, leftMs).coerceAtLeast(1L)
     }
 
     /**
@@ -77,8 +104,7 @@
         serviceGameId: String,
         stoppedGameId: String
     ): Boolean {
-        return desiredActive &&
-            !selfStop &&
+        return intentActive(desiredActive, selfStop) &&
             serviceOwnsConnection &&
             stoppedGameId.isNotEmpty() &&
             serviceGameId == stoppedGameId &&
@@ -96,11 +122,25 @@
         selfStop: Boolean,
         maxMs: Long
     ): Boolean {
+        val leftMs = autoRestartLeftMs(sinceElapsedMs, nowElapsedMs, desiredActive, selfStop, maxMs)
+        return leftMs != null
+    }
+
+    /**
+     * Time until autoRestartInFlight reaches its limit, or null when it is already false. At 0 it
+     * is still true, and it turns false 1 ms later.
+     */
+    fun autoRestartLeftMs(
+        sinceElapsedMs: Long,
+        nowElapsedMs: Long,
+        desiredActive: Boolean,
+        selfStop: Boolean,
+        maxMs: Long
+    ): Long? {
         // A since value of zero or below counts as no restart in progress.
-        if (sinceElapsedMs <= 0L || !desiredActive || selfStop) return false
-        val delta = nowElapsedMs - sinceElapsedMs
-        // Since 1000, now 1500, maxMs 2000 gives delta 500, so true. A now earlier than since
-        // gives a negative delta, so false.
-        return delta in 0L..maxMs
+        if (sinceElapsedMs <= 0L || !intentActive(desiredActive, selfStop)) return null
+        // Since 1000, now 1500, maxMs 2000 gives age 500, so 1500 left. A now earlier than since
+        // gives a negative age, so null.
+        return windowLeftMs(nowElapsedMs - sinceElapsedMs, maxMs)
     }
 }
